The walk-through tests open only one hand-picked row of each list: the second part, the first article of that part, the second schedule, the newest amendment and the second quiz question. If the screens shifted a position by one, or a row opened its neighbour's text, every other row could be wrong and these tests would still pass. The quiz check for the answer button covers one row only. The exit dialog is not checked to close after "नहीं". Every row of each reading list should be proven to open its own text, every quiz row's answer should be one of that row's options, and "नहीं" should close the dialog.

Today each reading test taps a single row of each list and compares what opens against fixed strings. The parts test taps row 1 of `R.id.list2` and expects the heading "भाग 2". The articles step taps row 0 of `R.id.articlelist` and expects "लेख 5: आरंभ में नागरिकता". The schedules test taps row 1 and the amendments test taps row 0. That proves one position per list and nothing about the others. The classic way these screens break is an index mix-up between the list's row and the record it loads: an off-by-one, or the newest-first order of amendments reversed on the list but not in the lookup. One tapped row can sit on exactly the index where such a mistake cancels out.

So the gap I want to close is coverage across rows, not new fixtures. The lists already tell me what each row claims to be, because `Screens.rows` reads back their labels. The check that catches a row opening a neighbour's text is therefore easy to state without knowing any more of the bundled data. Tap every row and compare the opened screen's title to the row's own label. That keeps the tests grounded in what the user sees. I add no guesses about texts that the file does not already spell out.

For parts, a row reads "भाग 1\nसंघ और उसका राज्यक्षेत्र". The articles screen heading for the tapped part is "भाग 2" for row 1, which is the row's first line. So for every part row, the heading of the opened `Articles_Activity` must equal the text before the first newline. For row 0 that gives "भाग 1", for row 2 "भाग 3". Today only "भाग 2" is checked.

For articles, a row reads "लेख 5: आरंभ में नागरिकता\nArticle 5: Citizenship at the start". The opened title is the first line. The existing comment says the text screen's first row is the English title wrapped in newlines, which is the second line of the article row. For row 0 that is "\nArticle 5: Citizenship at the start\n", matching the existing assertion exactly. For row 1 the same rule gives a title of "लेख 11: संसद की शक्ति" and a first text row of "\nArticle 11: Power of Parliament\n". I also check the like bar `R.id.lin` is visible on every opened article, since the preamble test shows it can be hidden.

For schedules and amendments the row label is a single line such as "पहली अनुसूची" or "दूसरा संशोधन", and the opened `R.id.title_val` equals it for the rows already tested. The first-line helper returns a one-line label unchanged, so the same comparison works. For amendments this is the check that matters most. The list shows "दूसरा संशोधन" at row 0 and "पहला संशोधन" at row 1. If the list reversed its order but the lookup did not, tapping row 1 would open the second amendment, and today no test taps row 1.

I considered a single shared helper that takes any screen and a list id and loops for me. But `Screens.tap` and `Screens.rows` are called here with `MainList`, `Parts_Activity` and others, and I would have to guess their exact parameter type to write a generic helper around them. Keeping the loops inline, each on a concretely typed variable exactly as the tests already call `Screens.tap`, avoids that guess. The only helpers I add are two tiny string functions, `firstLine` and `secondLine`, which split on "\n" with a limit of -1 so trailing empty parts are kept. They rely on nothing outside this class.

The ordering in the schedules test needs care. It reads `ShadowLog.getLogsForTag("TAG").get(1)` after idling the looper, and a schedule tap tries an interstitial that logs under that tag. If I tapped more schedule rows before that read, the list of log entries could change and index 1 could point somewhere else. So the loop over schedule rows runs after the existing log and text assertions. The log check still reads the same entry it reads today.

For the quiz, the existing test reads row 1 as six lines: question, four options, and "उत्तर". Its answer button toasts "स: भाग 3", the third option. The general property I can assert for every row is that each row has those six lines ending in the button label. Clicking that row's `R.id.btn` must toast one of lines 1 to 4 of the same row. For row 1 that gives options "अ: भाग 1", "ब: भाग 2", "स: भाग 3", "द: भाग 4", and the toast "स: भाग 3" is among them. A button wired to the wrong row's answer, or to the question text, would fail.

The quiz loop runs over `list.getChildCount()`, not the size of `Screens.rows`, because the button is reached through `getChildAt`. Children exist only for laid-out rows, while the list of row texts is probably read the same way but might come from the adapter. Iterating over children and reading the matching row text keeps the two in step while the list starts at position 0. A guard that at least two children exist keeps the loop from passing vacuously if layout produced nothing. The existing test already needs child 1.

The exit dialog test checks that "नहीं" leaves the activity unfinished, but not that the dialog goes away. A dialog that stays up after "नहीं" would leave the user stuck behind it even though `isFinishing` is false. After idling the looper I assert that `dialog.isShowing()` is false. That is plain `AlertDialog` API on the object the test already holds.

Each loop assertion carries "row " + i as its message, so a failure names the row that opened the wrong text instead of only showing two strings. This matters because the loops compare values derived at run time, not literals written next to the tap.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the loops run after the assertions of the same screen. The explicit row-1 part tap and the row-0 article tap remain. They still pin concrete Hindi and English texts, while the loops add breadth. Tapping the same list more than once is fine, since each tap starts one activity and `Screens.tap` takes and builds it. The preamble test already asserts nothing is left queued after one tap.

The header comment says each test starts home and reads rows back. I extend it with one sentence saying that every row of each reading list is tapped and checked against its own label. A reader then knows the loops are deliberate and not an accident of copy and paste. `java.util.List` is the one new import, needed to hold the row labels the loops walk.

@@ -3,7 +3,9 @@
  * and the quiz into the text screen, checked against the bundled script's rows. Each test clears
  * the shared database helper and starts the home screen. Screens.tap performs a row click and
  * builds the activity it started, and Screens.rows reads back what each list shows. The home
- * toolbar, its buttons and the exit dialog that back opens are checked too.
+ * toolbar, its buttons and the exit dialog that back opens are checked too. Beyond the row each
+ * test reads in full, every row of each reading list is tapped and the screen it opens is checked
+ * against that row's own label, so a row that opens a neighbour's text is caught.
  */
 package com.renvalix.apps.constitutioninhindi;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The home screen, its exit dialog, and the reading jobs opened from its rows as a user opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,12 @@
         // Row 1 is the second part, so both the heading and the articles come from part 2.
         Articles_Activity articles = Screens.tap(parts, R.id.list2, 1, Articles_Activity.class);
         assertEquals("भाग 2", Screens.text(articles, R.id.heading));
+        // Every part row opens the articles of its own part, headed with the row's first line.
+        List<String> partRows = Screens.rows(parts, R.id.list2);
+        for (int i = 0; i < partRows.size(); i++) {
+            Articles_Activity opened = Screens.tap(parts, R.id.list2, i, Articles_Activity.class);
+            assertEquals("row " + i, firstLine(partRows.get(i)), Screens.text(opened, R.id.heading));
+        }
         assertEquals(Arrays.asList("लेख 5: आरंभ में नागरिकता\nArticle 5: Citizenship at the start",
                 "लेख 11: संसद की शक्ति\nArticle 11: Power of Parliament"), Screens.rows(articles, R.id.articlelist));
 
@@ -85,6 +94,17 @@
         assertEquals(Arrays.asList("\nArticle 5: Citizenship at the start\n",
                 "\n\tसंविधान के आरंभ पर भारत में रहने वाला व्यक्ति,\n\tजो यहाँ जन्मा हो, भारत का नागरिक होगा।\n"),
                 Screens.rows(view, TEXT_LIST));
+
+        // Every article row of the part opens that article: its Hindi title as the screen title,
+        // its English title wrapped in newlines as the first text row, and the like bar shown.
+        List<String> articleRows = Screens.rows(articles, R.id.articlelist);
+        for (int i = 0; i < articleRows.size(); i++) {
+            ArticlesView_Activity opened = Screens.tap(articles, R.id.articlelist, i, ArticlesView_Activity.class);
+            assertEquals("row " + i, firstLine(articleRows.get(i)), Screens.text(opened, R.id.title_val));
+            assertEquals("row " + i, "\n" + secondLine(articleRows.get(i)) + "\n",
+                    Screens.rows(opened, TEXT_LIST).get(0));
+            assertEquals("row " + i, View.VISIBLE, opened.findViewById(R.id.lin).getVisibility());
+        }
     }
 
     @Test
@@ -101,6 +121,14 @@
         assertEquals("No ad server here: no ad to show.", ShadowLog.getLogsForTag("TAG").get(1).msg);
         assertEquals("दूसरी अनुसूची", Screens.text(view, R.id.title_val));
         assertEquals(Arrays.asList("\n\tराष्ट्रपति, राज्यपालों और न्यायाधीशों के वेतन।\n"), Screens.rows(view, TEXT_LIST));
+
+        // Every schedule row opens the schedule it names. This runs after the log check, since
+        // each tap tries an interstitial that logs under the same tag.
+        List<String> scheduleRows = Screens.rows(schedules, R.id.schlst);
+        for (int i = 0; i < scheduleRows.size(); i++) {
+            ArticlesView_Activity opened = Screens.tap(schedules, R.id.schlst, i, ArticlesView_Activity.class);
+            assertEquals("row " + i, firstLine(scheduleRows.get(i)), Screens.text(opened, R.id.title_val));
+        }
     }
 
     @Test
@@ -112,6 +140,14 @@
         ArticlesView_Activity view = Screens.tap(amendments, R.id.amdlist, 0, ArticlesView_Activity.class);
         assertEquals("दूसरा संशोधन", Screens.text(view, R.id.title_val));
         assertEquals(Arrays.asList("\n\tलोक सभा में प्रतिनिधित्व का अनुपात बदला गया।\n"), Screens.rows(view, TEXT_LIST));
+
+        // Every amendment row opens the amendment it names, so the newest-first order of the
+        // list and the amendment each row loads cannot drift apart.
+        List<String> amendmentRows = Screens.rows(amendments, R.id.amdlist);
+        for (int i = 0; i < amendmentRows.size(); i++) {
+            ArticlesView_Activity opened = Screens.tap(amendments, R.id.amdlist, i, ArticlesView_Activity.class);
+            assertEquals("row " + i, firstLine(amendmentRows.get(i)), Screens.text(opened, R.id.title_val));
+        }
     }
 
     @Test
@@ -126,6 +162,20 @@
         // The answer button on row 1 toasts that row's correct option, here the third.
         list.getChildAt(1).findViewById(R.id.btn).performClick();
         assertEquals("स: भाग 3", ShadowToast.getTextOfLatestToast());
+
+        // Every shown row has a question, four options and the answer label, and its answer
+        // button toasts one of that same row's options.
+        List<String> quizRows = Screens.rows(quiz, R.id.mcqlist2);
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String[] lines = quizRows.get(i).split("\n", -1);
+            assertEquals("row " + i, 6, lines.length);
+            assertEquals("row " + i, "उत्तर", lines[5]);
+            list.getChildAt(i).findViewById(R.id.btn).performClick();
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            assertTrue("row " + i + " toasted " + toast,
+                    Arrays.asList(lines).subList(1, 5).contains(toast));
+        }
     }
 
     @Test
@@ -154,6 +204,8 @@
         // Idling runs the dismissal and any finish posted by the click before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
+        // "No" also closes the dialog, so the home list is usable again.
+        assertFalse(dialog.isShowing());
 
         home.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,4 +214,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    /** The text of a row up to its first newline, or the whole text of a one-line row. */
+    private static String firstLine(String row) {
+        return row.split("\n", -1)[0];
+    }
+
+    /** The text of a two-line row after its first newline. */
+    private static String secondLine(String row) {
+        return row.split("\n", -1)[1];
+    }
 }
